The gauge falls back to empty every time it is given a new progress and climbs up again from zero. Going from 50 to 60 shows a full sweep, and readings that arrive several times a second keep it pinned near the bottom. Make rings and pointer move together from the position they show to the new value, up or down, with small steps taking less time than large ones. Filling an empty gauge should look as it does now. Repeating the value already set should not replay the movement, and NaN should be ignored like negative values.

The weakness sits in setProgress. After clamping, it writes the target sweep into mCurrentAngleSize and calls setAnimator with 0f as the starting point, then setPointerProgress does the same for the pointer through setPointerAnimator. The comment there says it outright: both animations restart from 0 on every call. The previous position is never consulted, so the gauge cannot express "a little more than before". It can only express "from nothing to this".

Take a gauge at rest on 50 that is given 60. Today the sweep runs from 0 to 162 degrees and the pointer from 0 to 108, both over the 1500 ms in mDuration. What I want is the sweep going from 135 to 162 and the pointer from 90 to 108. The information for that is already in the view. It is simply thrown away before the animator starts.

Frequent readings make it worse. The animators set no interpolator, so they use the platform default, which eases in slowly. With a new reading every 200 ms, each run gets through a little over four percent of its distance before it is cancelled and replaced by another run from zero. For values around 40 the rings never open much beyond five degrees, although every reading says the gauge should stand at 108. FragmentRecordBinding holds this view as recordViewProgress, so a recording screen is where it lives, and successive values are probably a normal case there.

The simplest repair would be to pass the two current angles as starting points. The present code resists that, because mCurrentAngleSize and mPointerCurrentAngleSize double as target and as animated value: setProgress overwrites them just before the animation begins, so the old position is gone at the moment it is needed. I could save each angle first, but I would then be keeping two copies of one fact, in two units, driven by two animators that have to agree.

So I prefer to animate the progress itself. A single field, mShownProgress, holds what the gauge shows right now, while mCurrentProgress stays the value last set. The two angles become read-only properties computed from mShownProgress, with the same formulas setProgress and setPointerProgress use today. Their names stay, so whatever draws from them keeps working, and rings and pointer cannot drift apart because they come from one number. One animator also means one invalidate per frame where there are two requests now.

With that, setPointerProgress and setPointerAnimator have no job left, and mPointerAnimator goes too. The setTarget calls also go: a plain ValueAnimator hands its value to the update listener and does nothing with a target, so they have no effect today.

Duration needs thought, because a fixed 1500 ms is wrong once distances vary. Moving two units in a second and a half looks like a stalled gauge. I scale the time by the share of the full range that is travelled, so 60 to 90 takes about 450 ms. A floor of 300 ms keeps a tiny step readable as a movement; 50 to 60 would come out at 150 ms and is raised to 300. The floor applies to any move shorter than a fifth of the range.

I make one exception: a move that starts from zero keeps the full 1500 ms. The opening sweep is what a user sees when a result first appears, and scaling it would make a first value of 50 arrive in half the present time. Nobody needs that changed, so filling an empty gauge keeps both its duration and its easing. The cost is a small step in the rule between starting at exactly zero and starting just above it, which I accept and write down next to the calculation.

Easing matters as well when a move is interrupted. The default curve begins at a standstill, so a gauge redirected in mid-flight would stop and start again with every reading. When the previous animator is still running I use DecelerateInterpolator, which sets off at full speed and slows towards the target. The running state has to be read before the cancel, since cancelling ends it. From rest, the default curve remains right.

Replaying the 200 ms case under the new rule, ignoring frame timing: readings of 40, 42 and 44 start from an empty gauge. After the first interval about 1.7 is shown. The move to 42 then has roughly 600 ms and decelerates, so at the next reading the gauge is near 24, and one interval into the move to 44 it is above 41. It trails the readings by a fraction of a second instead of hovering at the bottom. If calls came about as often as frames, each new animator would barely get going, so that rate would need a different scheme; I leave it out because the request is about several readings a second.

Repeated values need an explicit rule. If the same target arrives while the gauge is on its way, starting again would only postpone the arrival, and a steady stream of equal values could hold it off for a long time. If the gauge is already there, nothing needs to move. So an unchanged clamped target returns early. The comparison happens after clamping, which means 150 following 100 counts as no change. This is a visible difference, since today the same value replays the whole sweep, and it is one the request asks for. A first call with 0 on a fresh view also has nothing to animate.

NaN becomes important because of this design. The guard tests currentProgress < 0, which is false for NaN, and so is the comparison with the maximum, so NaN goes through. Today the next valid call recovers because it starts from 0. Once moves start from the shown progress, a NaN there would be the starting point of every later move and the gauge would never come back. Rejecting it beside the negative values closes that. Positive infinity is still clamped to the maximum.

Some text has to follow the behaviour. The opening description talks about two animators, each with its own field, and becomes false. In drawFirstText the number is recovered from the sweep by undoing the formula, with a remark that it counts up. It can now count down as well, and the shown progress is directly available, so I read that instead; at a sweep of 135 it still gives 50.

For tests I would control the animation clock and look at the start, middle and end of a move. The cases worth pinning are 50 to 60 never dipping below 50, 60 to 20 descending without passing through zero, a first value from empty taking 1500 ms, and a second call in mid-flight continuing from the shown value. Beyond those, an equal value during a move must not delay its end, 150 must settle at 270 degrees of sweep and 180 of pointer, and NaN or a negative value must leave a running move untouched, with a valid value afterwards still working.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge made of a grey background arc, a gradient progress arc, two dashed inner rings and
  * a pointer bitmap rotated about a pivot near the bottom. setProgress is the only way data gets
- * in: it clamps the value, works out the target sweep and pointer angle, and starts two
- * ValueAnimators. Each animator rewrites its field every frame and invalidates the view. onDraw
- * then repaints everything from those fields. Paints are shared between drawing steps, so each
- * step resets the paint state it relies on before drawing.
+ * in: it clamps the value and starts one ValueAnimator that carries the shown progress from where
+ * it stands to that value, rewriting it every frame and invalidating the view. onDraw repaints
+ * everything, with the sweep of the rings and the pointer angle both derived from the shown
+ * progress. Paints are shared between drawing steps, so each step resets the paint state it relies
+ * on before drawing.
  */
 package com.solvanix.carotidartery.view
 
@@ -23,8 +24,11 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.solvanix.carotidartery.R
+
+import kotlin.math.abs
 
 /**
  * 仪表盘View
@@ -61,18 +65,33 @@
         // 动画时长
         private var mDuration: Long = 1500
 
+        /**
+         * Shortest time in milliseconds for a move that does not start from an empty gauge, so
+         * that a small step still reads as a movement and not as a jump.
+         */
+        private val mMinDuration: Long = 300
+
         // 弧形所在圆的总夹角
         private var mAngleSize = 270f
 
         /**
-         * Sweep of both progress rings in degrees, 0 to mAngleSize, rewritten every frame by the
-         * progress animator.
-         */
-        private var mCurrentAngleSize = 0f
-        /**
-         * Clockwise pointer rotation in degrees, 0 to 180.
-         */
-        private var mPointerCurrentAngleSize = 0f
+         * Progress the gauge shows at this moment, 0 to mMaxProgress, rewritten every frame by the
+         * animator. It trails mCurrentProgress, the value last set, until the animation ends.
+         */
+        private var mShownProgress = 0f
+
+        /**
+         * Sweep of both progress rings in degrees, 0 to mAngleSize. Follows the shown progress.
+         */
+        private val mCurrentAngleSize: Float
+            get() = mAngleSize * (mShownProgress / mMaxProgress)
+
+        /**
+         * Clockwise pointer rotation in degrees, 0 to 180. Follows the shown progress, so the
+         * pointer always agrees with the rings.
+         */
+        private val mPointerCurrentAngleSize: Float
+            get() = (mShownProgress / mMaxProgress) * 180f
 
         // 弧形起始角度
         private var mStartAngle = 135f
@@ -89,9 +108,8 @@
         // 圆环宽度
         private var mStrokeWidth = 0f
 
-        // The running animations, cancelled when a new progress starts its own
+        // The latest animation, cancelled when a new progress starts its own
         private var mAnimator: ValueAnimator? = null
-        private var mPointerAnimator: ValueAnimator? = null
 
         init {
             mPaint.style = Paint.Style.STROKE
@@ -245,29 +263,32 @@
             canvas.drawArc(rectF, mStartAngle, mCurrentAngleSize, false, mInnerPaint)
         }
 
+        /**
+         * 设置进度，表盘从当前显示的位置移动到新的进度
+         *
+         * @param currentProgress negative values and NaN are ignored, values above the maximum
+         * count as the maximum
+         */
         fun setProgress(currentProgress: Float) {
-            // Negative values are ignored, leaving the current state and animations as they are.
-            if (currentProgress < 0){
+            // Negative values leave the current state and animation as they are. So does NaN: once
+            // shown, it would be the start of every later move and the gauge would never recover.
+            if (currentProgress.isNaN() || currentProgress < 0){
                 return
             }
-            mCurrentProgress = if (currentProgress > mMaxProgress) {
+            val targetProgress = if (currentProgress > mMaxProgress) {
                 mMaxProgress
             } else {
                 currentProgress
             }
-            // With a maximum of 100, progress 50 gives 270 * 0.5 = 135 degrees, and progress 150
-            // is clamped to 100, giving 270.
-            mCurrentAngleSize = mAngleSize * (mCurrentProgress / mMaxProgress)
-            // Both animations restart from 0 on every call rather than moving on from the previous
-            // position.
-            setAnimator(0f, mCurrentAngleSize)
-            setPointerProgress(currentProgress)
-        }
-
-        private fun setPointerProgress(currentProgress: Float) {
-            // Uses the clamped value; progress 50 of 100 gives 90 degrees.
-            mPointerCurrentAngleSize = (mCurrentProgress / mMaxProgress) * 180f
-            setPointerAnimator(0f, mPointerCurrentAngleSize)
+            // The gauge already shows this value or is on its way there. Starting again would only
+            // delay the arrival, over and over if the same value keeps coming in.
+            if (targetProgress == mCurrentProgress) {
+                return
+            }
+            mCurrentProgress = targetProgress
+            // With a maximum of 100, going from 20 to 50 moves the sweep from 54 to 135 degrees and
+            // the pointer from 36 to 90.
+            setAnimator(mShownProgress, mCurrentProgress)
         }
 
         /**
@@ -285,9 +306,9 @@
                 textSize = 80f
             }
             val textBounds = Rect()
-            // The number is derived from the animated sweep, so it counts up with the arc: a sweep
-            // of 135 of 270 with a maximum of 100 shows 50.
-            mFirstText = (mCurrentAngleSize / mAngleSize * mMaxProgress).toInt().toString()
+            // The number is the shown progress, so it counts up and down with the arc: at a sweep
+            // of 135 of 270 with a maximum of 100 it reads 50.
+            mFirstText = mShownProgress.toInt().toString()
             paint.getTextBounds(mFirstText, 0, mFirstText.length, textBounds)
             // Integer arithmetic puts the baseline at two fifths of the height plus half the
             // text's bounding height.
@@ -318,45 +339,43 @@
         }
 
         /**
-         * 指针角度变化动画
-         *
-         * @param from
-         * @param to
-         */
-        private fun setPointerAnimator(from: Float, to: Float) {
-            // Without this, an older animation's listener would also keep writing
-            // mPointerCurrentAngleSize.
-            mPointerAnimator?.cancel()
-            val fanAnimator = ValueAnimator.ofFloat(from, to)
-            mPointerAnimator = fanAnimator
-            fanAnimator.duration = mDuration
-            fanAnimator.setTarget(mPointerCurrentAngleSize)
-            fanAnimator.addUpdateListener { animation ->
-                mPointerCurrentAngleSize = animation.animatedValue as Float
-                invalidate()
-            }
-            fanAnimator.start()
-        }
-
-        /**
          * 进度变化的动画
          *
-         * @param from
-         * @param to
+         * @param from progress shown now
+         * @param to progress to arrive at
          */
         private fun setAnimator(from: Float, to: Float) {
-            // Without this, an older animation's listener would keep overwriting mCurrentAngleSize
+            // Read before the cancel, which ends the running state.
+            val inMotion = mAnimator?.isRunning == true
+            // Without this, an older animation's listener would keep overwriting mShownProgress
             // with its own values.
             mAnimator?.cancel()
             val fanAnimator = ValueAnimator.ofFloat(from, to)
             mAnimator = fanAnimator
-            fanAnimator.duration = mDuration
-            fanAnimator.setTarget(mCurrentAngleSize)
+            fanAnimator.duration = getMoveDuration(from, to)
+            if (inMotion) {
+                // The default interpolator sets off from a standstill, which would make a gauge
+                // that is already moving halt at every new progress.
+                fanAnimator.interpolator = DecelerateInterpolator()
+            }
             fanAnimator.addUpdateListener { animation ->
-                mCurrentAngleSize = animation.animatedValue as Float
+                mShownProgress = animation.animatedValue as Float
                 invalidate()
             }
             fanAnimator.start()
+        }
+
+        /**
+         * Time in milliseconds for a move between two progress values. Filling an empty gauge
+         * always takes mDuration. Any other move takes its share of it: with a maximum of 100,
+         * going from 60 to 90 takes about 450, and going from 60 to 62 is raised to mMinDuration.
+         */
+        private fun getMoveDuration(from: Float, to: Float): Long {
+            if (from == 0f) {
+                return mDuration
+            }
+            val share = abs(to - from) / mMaxProgress
+            return (mDuration * share).toLong().coerceAtLeast(mMinDuration)
         }
 
         private fun dp2px(dp: Float): Float {
